The aspect-ratio resizers in the view utilities can only follow one image: they always take the proportions of the small bitmap kept in BitmapHolder. A screen that shows some other bitmap, such as a cropped variant or a second picture beside the main one, cannot size its ImageView to that image's own shape. It has to fake the holder's contents or do the maths itself. Both ratio resizers should also accept the bitmap to measure. Existing calls must keep using the holder's small bitmap and give exactly the sizes they give now.

Today `resizeImageViewWidthToRatio` and `resizeImageViewToRatio` both start the same way. They call `BitmapHolder.getSmallBitmap()`, divide its height by its width into `scaleRatio`, and use that ratio to derive the view's size from `Constants.getScreenWidth()`, the multiplier and the extra amount. The rest of each method is general. Only the choice of bitmap is fixed, and nothing lets a caller pass a different one. So a layout that shows several images can only make each ImageView match whatever sits in the holder. The header comment of the class states this limit outright.

What I want is a four-argument form of each resizer, taking the ImageView, a Bitmap, the multiplier and the extra size, plus a three-argument form that passes an extra of 0. That matches how the file already layers its overloads. The current three-argument versions, which take a view, a multiplier and an extra, become one-line delegators that pass `BitmapHolder.getSmallBitmap()` into the new form. The two-argument versions already delegate to those, so they keep working without change. The calls from the features list activity, such as `resizeImageViewWidthToRatio(imageView, 0.5f)` and `resizeImageViewToRatio(croppedImageView, 5.f/6.f)`, still resolve to the float-only overloads. They still measure the holder's bitmap.

I considered leaving the old bodies in place and copying them for the bitmap variants. That would duplicate two branches of size arithmetic that already repeat each other. Making the holder-based methods delegate keeps a single body per shape rule. Both bodies then need the same height-over-width division, so I'll pull that into a small private helper, `getHeightToWidthRatio`, placed just before the height-as-screen resizers. It is private, so it adds nothing new for callers. I also considered reading the ImageView's current drawable instead of taking a Bitmap. The drawable may not be set yet when views are sized, and it may not be a bitmap at all. Passing a Bitmap fits what the file already deals in.

Overload resolution needs a check. The new three-argument signature is (ImageView, Bitmap, float), and the existing one is (ImageView, float, float). A Bitmap and a float can never stand for each other, so no existing call turns ambiguous. Even a literal `null` in the second position only fits the Bitmap form. The four-argument form has no older rival of the same length.

Take the worked example in the width method's comment. A 400x300 bitmap gives a ratio of 0.75. On a 1080 px screen with multiplier 1 and extra 0, the view becomes 1080 wide and 810 high. If the holder holds that bitmap, the old path and the new delegating path both compute exactly this. If a caller now passes a 300x600 bitmap to `resizeImageViewToRatio` on the same screen, the ratio is 2. That falls in the else branch, so the height is 1080 and the width is 540, as the existing comment describes. Before, that result was only reachable if the 300x600 image happened to be the holder's small bitmap.

Edge cases stay as they are. A bitmap of zero width still divides to infinity or NaN, just as the current inline division does, and a null bitmap still throws when its height is read. I don't want to change either behaviour here. The int casts and the order in which height and width are assigned are copied unchanged, so the rounding stays identical.

Beyond the methods themselves, the class header says the ratio-based resizers read the small bitmap from BitmapHolder. That becomes only half true, so I'll reword it to say they keep the ratio of a passed bitmap, or by default the holder's small one. The doc comments with the worked examples move onto the bitmap-taking bodies, where the arithmetic now lives. The holder-based overloads get a short note saying where their ratio comes from.

A test should pin several things. The float-only overloads should give the same dimensions as before for a known holder bitmap, for example 1080x810 for 400x300 on a 1080 px screen. Passing an explicit bitmap should override the holder, so a 300x600 bitmap gives 540x1080 in `resizeImageViewToRatio`. A square bitmap should still take the else branch, with width and height equal to the scaled screen width. The three-argument bitmap overload should behave exactly like the four-argument one with an extra of 0.

@@ -1,8 +1,9 @@
 /*
  * Resizes Android views through their layout params, deriving each dimension from the screen width
  * in Constants, a multiplier and an extra pixel amount. Shorter overloads delegate to the fullest
- * one, passing a multiplier of 1 and/or an extra of 0. The ratio-based resizers read the small
- * bitmap from BitmapHolder to keep its aspect ratio. Changed params are written back with
+ * one, passing a multiplier of 1 and/or an extra of 0. The ratio-based resizers keep the aspect
+ * ratio of a bitmap, either one passed in or by default the small bitmap from BitmapHolder.
+ * Changed params are written back with
  * setLayoutParams.
  */
 package hu.alnonor.common.util;
@@ -61,12 +62,22 @@
 	}	
 	
 	/**
-	 * The ratio is height over width, so a 400x300 bitmap gives 0.75, and a 1080 px screen with
-	 * multiplier 1 makes the view 1080x810.
+	 * Takes the ratio from the small bitmap in BitmapHolder.
 	 */
 	public static void resizeImageViewWidthToRatio(ImageView imageView, float sizeMultiplier, float extraSize) {
-		Bitmap smallBitmap = BitmapHolder.getSmallBitmap();
-		float scaleRatio = (float) smallBitmap.getHeight() / smallBitmap.getWidth();
+		resizeImageViewWidthToRatio(imageView, BitmapHolder.getSmallBitmap(), sizeMultiplier, extraSize);
+	}
+	
+	public static void resizeImageViewWidthToRatio(ImageView imageView, Bitmap bitmap, float sizeMultiplier) {
+		resizeImageViewWidthToRatio(imageView, bitmap, sizeMultiplier, 0.0f);
+	}
+	
+	/**
+	 * The ratio is height over width of the given bitmap, so a 400x300 bitmap gives 0.75, and a
+	 * 1080 px screen with multiplier 1 makes the view 1080x810.
+	 */
+	public static void resizeImageViewWidthToRatio(ImageView imageView, Bitmap bitmap, float sizeMultiplier, float extraSize) {
+		float scaleRatio = getHeightToWidthRatio(bitmap);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.height = (int) ((Constants.getScreenWidth() * sizeMultiplier + extraSize)  * scaleRatio);
 		layoutParams.width = (int) ((Constants.getScreenWidth() * sizeMultiplier) + extraSize);
@@ -78,13 +89,23 @@
 	}	
 	
 	/**
-	 * Fits the bitmap's longer side to the scaled width: a wide bitmap (ratio below 1) takes full
-	 * width, a tall or square one full height. For example, 300x600 on 1080 px gives ratio 2,
+	 * Takes the ratio from the small bitmap in BitmapHolder.
+	 */
+	public static void resizeImageViewToRatio(ImageView imageView, float sizeMultiplier, float extraSize) {
+		resizeImageViewToRatio(imageView, BitmapHolder.getSmallBitmap(), sizeMultiplier, extraSize);
+	}
+	
+	public static void resizeImageViewToRatio(ImageView imageView, Bitmap bitmap, float sizeMultiplier) {
+		resizeImageViewToRatio(imageView, bitmap, sizeMultiplier, 0.0f);
+	}
+	
+	/**
+	 * Fits the given bitmap's longer side to the scaled width: a wide bitmap (ratio below 1) takes
+	 * full width, a tall or square one full height. For example, 300x600 on 1080 px gives ratio 2,
 	 * height 1080 and width 540.
 	 */
-	public static void resizeImageViewToRatio(ImageView imageView, float sizeMultiplier, float extraSize) {
-		Bitmap smallBitmap = BitmapHolder.getSmallBitmap();
-		float scaleRatio = (float) smallBitmap.getHeight() / smallBitmap.getWidth();
+	public static void resizeImageViewToRatio(ImageView imageView, Bitmap bitmap, float sizeMultiplier, float extraSize) {
+		float scaleRatio = getHeightToWidthRatio(bitmap);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		if(scaleRatio < 1) {
 			layoutParams.height = (int) ((Constants.getScreenWidth() * sizeMultiplier + extraSize)  * scaleRatio);
@@ -94,6 +115,13 @@
 			layoutParams.height = (int) ((Constants.getScreenWidth() * sizeMultiplier) + extraSize);
 		}
 		imageView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Height over width of the given bitmap, as the ratio-based resizers use it.
+	 */
+	private static float getHeightToWidthRatio(Bitmap bitmap) {
+		return (float) bitmap.getHeight() / bitmap.getWidth();
 	}
 	
 	public static void resizeViewToSetHeightAsScreen(View view) {
